When a mappings JSON object is parsed, a wildcard key is dropped without notice if it has fewer than two letters outside its placeholders. That limit is fixed. It suits alphabetic languages, but in Chinese or Japanese text a single character is often a whole word, so legitimate short keys never become patterns and their values are lost.

Let callers choose how many letters a wildcard key needs. Callers who do not choose must get the same result as today. A limit that would let a key without any letters become a pattern should be refused with a clear error.

`parseMappings` turns a wildcard key into an anchored pattern only when the check `letters >= 2` holds. The number counted is the letters that remain once the placeholders are replaced with an empty string. A key below the limit lands in neither the exact map nor the pattern list, as the comment above the count says, and the caller receives no sign of it. The 2 is a literal inside the method, so a caller whose mappings need another limit has no way to ask for one.

The limit itself makes sense. Each placeholder turns into a group that accepts almost any text, so a pattern with hardly any literal text would match input it was never meant for. Two letters is a reasonable floor for alphabetic scripts, where one letter says little. It is a poor floor for scripts in which one character can be a complete word, because there a single letter may be all the literal text that a sensible key has.

Take a key made of "人" followed by one placeholder. Its literal part holds one letter, so today the check evaluates `1 >= 2`, the branch is skipped and the value never reaches the result. With `minLetters` set to 1 the check evaluates `1 >= 1`, and the key gets its pattern. A key made of "ab", one placeholder and "cd" has four letters, so it is kept today and is still kept under the default. It is dropped only if a caller asks for five or more.

I add the limit as a second parameter, `minLetters`, whose default is a named constant with the value 2. Lowering the fixed limit to 1 for everybody would be shorter, but it would admit broad patterns such as "a" plus a placeholder into mappings that leave them out today. Guessing a limit from the script of the key would hide a policy in the parser, and it would still be wrong for mixed text. The caller probably knows the language of its mappings, so the caller is the right one to decide. Moving short wildcard keys to the exact map would not help either, because the raw placeholder text would then have to appear in the input.

The method is `@JvmStatic`, so Java code may call it with the JSON string alone. A Kotlin default value does not by itself give Java a one-argument method, and code that is already compiled would look for that signature too. `@JvmOverloads` keeps it in place, so existing calls need no change and take the default of 2.

Zero needs a decision. With a limit of 0, a key that consists only of a placeholder would pass and produce a pattern matching practically every non-empty input, which is the very thing the check exists to prevent. I therefore refuse anything below 1 with an `IllegalArgumentException` that names the value received. The test comes before `JSONObject(json)`, so a bad limit is reported even when the JSON is malformed as well. There is no upper bound: a very large limit merely drops every wildcard key, which is harmless and may even be what the caller wants.

One detail of the counting matters more once the limit can be 1. Letters are counted per `Char`, so a character stored as a surrogate pair adds nothing to the count, and a key whose only literal text is such a character is still dropped. Counting code points would change which keys the default keeps, so I leave the counting alone and state the restriction in the KDoc. The KDoc and the comment above the count also have to stop promising a fixed two letters.

Tests should pin both sides of the limit. With the JSON alone, a one-letter wildcard key is absent and a two-letter one is present. With a limit of 1, the one-letter key yields a pattern that matches a whole input string, while a key made only of a placeholder is still dropped. With a limit of 3, the two-letter key disappears and a plain key with one letter stays in the exact map. Finally, limits of 0 and -1 both throw `IllegalArgumentException`, also when the JSON is malformed.

@@ -36,6 +36,12 @@
     constructor(owner: androidx.fragment.app.c) : this(10)
 
     companion object {
+        /**
+         * The number of letters that parseMappings requires outside the placeholders of a wildcard
+         * key when the caller does not choose one.
+         */
+        const val DEFAULT_MIN_LETTERS = 2
+
         @JvmStatic
         fun forKey(key: String): VV0? {
             // This is a linear scan in l0 order that returns the first entry whose a equals key. A
@@ -50,12 +56,28 @@
         }
 
         /**
-         * Splits a JSON object into exact keys and wildcard keys. Wildcard keys with at least two
-         * letters outside their placeholders become anchored patterns.
+         * Splits a JSON object into exact keys and wildcard keys. Wildcard keys with at least
+         * [minLetters] letters outside their placeholders become anchored patterns, and wildcard
+         * keys with fewer are dropped. Exact keys are kept whatever their letter count.
+         *
+         * Letters are counted per Char with Character.isLetter, so a character stored as a
+         * surrogate pair does not count as a letter.
+         *
+         * @param json the text of the JSON object to split
+         * @param minLetters the fewest letters a wildcard key may have, at least 1. The default
+         * suits alphabetic scripts. A value of 1 suits scripts in which a single character can be
+         * a whole word.
+         * @throws IllegalArgumentException if [minLetters] is less than 1
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parseMappings(json: String): cn0 {
+        fun parseMappings(json: String, minLetters: Int = DEFAULT_MIN_LETTERS): cn0 {
+            // With a minimum of 0, a key made only of a placeholder would become a pattern that
+            // matches practically every non-empty input.
+            if (minLetters < 1) {
+                throw IllegalArgumentException("minLetters must be at least 1 but was $minLetters")
+            }
             // Malformed JSON throws JSONException straight out of this method. A non-string value
             // makes getString below throw the same way.
             val obj = JSONObject(json)
@@ -76,8 +98,8 @@
                 }
                 // Letters are counted in what f returns for the key with an empty replacement,
                 // which per the doc comment is the key outside its placeholders. A wildcard key
-                // with fewer than two such letters is dropped entirely: it lands in neither the
-                // exact map nor the pattern list.
+                // with fewer than minLetters such letters is dropped entirely: it lands in neither
+                // the exact map nor the pattern list.
                 val literal = placeholder.f(key, "")
                 // start marks where the next literal segment of the original key begins, just past
                 // the previous placeholder match.
@@ -88,7 +110,7 @@
                         letters++
                     }
                 }
-                if (letters >= 2) {
+                if (letters >= minLetters) {
                     // The leading ^ and trailing $ make a pattern match only a whole input string,
                     // never a substring of it.
                     val builder = StringBuilder("^")
